The System model covers only a handful of members: the three stream fields, currentTimeMillis, arraycopy, identityHashCode, getProperty(String) and exit. Common calls such as System.setOut, System.nanoTime, the two-argument getProperty, setProperty, getProperties, lineSeparator, getenv, gc and loadLibrary are missing. Any program that uses them cannot be built or analysed against this library model. The arguments those calls pass, and the objects they return, never reach the shared library object, so the analysis loses that flow. The model should provide these members and route their object arguments and results through the library, as the existing members do.

This class is a model of java.lang.System, not a real implementation. The class comment sets the pattern. Each member stores its object arguments in the shared AbstractLibrary's libraryPointsTo field and calls doItAll. Any object result is read back from that same field. For example, getProperty(String key) assigns key to lib.libraryPointsTo, calls lib.doItAll() and returns (String) lib.libraryPointsTo. Members that return primitives ignore the field and return a constant: currentTimeMillis returns 1L and identityHashCode returns 1.

The gap is coverage. Today the public surface is in, out, err, the constructor, currentTimeMillis, arraycopy, identityHashCode, getProperty(String) and exit. A client that calls System.setOut(stream), System.getenv("HOME"), System.getProperty("user.dir", ".") or System.nanoTime() does not compile against this class at all. Suppose it were compiled against the real class and then analysed against this model. The stream, key or name it passes would never be stored into libraryPointsTo, and the values those calls return would have no source. The fix follows from the class's job: it stands in for System, so it needs the System members that ordinary programs use.

I add each member in the style the file already uses, without inventing anything new. A call with object parameters assigns each one to lib.libraryPointsTo. Every call runs lib.doItAll(). A call with an object result returns a cast of lib.libraryPointsTo. The two-argument getProperty shows the pattern: with ("user.dir", ".") it stores "user.dir", then ".", calls doItAll and returns the field cast to String. Both arguments are stored one after the other before doItAll runs, exactly as arraycopy already stores src and then dest. setProperty works the same way and returns the previous value as a String read from the field. getProperties casts to java.util.Properties. getenv(String) casts to String. getenv() casts to Map<String, String>, which is an unchecked cast, so that method carries @SuppressWarnings("unchecked"). The new return types need imports for java.util.Map and java.util.Properties. lineSeparator takes no arguments, calls doItAll and returns the field as a String, so a separator string can come from the library like any other library-produced string.

The stream setters need the most care. The in, out and err fields are public static final. The static initializer assigns them once from libraryPointsTo, and out and err share the one object read there. I could drop final so that setOut can reassign out. That would change how every reader of these fields is modelled, and it goes against how the class treats them now. In this model the fields already hold whatever the library holds. So setIn, setOut and setErr each pass their stream into libraryPointsTo and call doItAll, and the fields stay as they are. After System.setErr(myStream), myStream flows into the library. Later reads of err still give the object from the static initializer, and that object is itself a value from the library. I state this in the class comment so nobody expects the fields to change. The shared-object remark in the static block is still true and stays.

nanoTime follows currentTimeMillis. It calls doItAll and returns the constant 1L, with a comment like the one on currentTimeMillis saying the clock is ignored. Two calls therefore give 1L and 1L, and the elapsed time works out to 0. A client that divides by that difference would behave as it already does with currentTimeMillis in this model. That is acceptable for a points-to model and matches the existing choice.

gc and loadLibrary round out what ordinary programs touch. gc takes no object, so it only calls doItAll, as exit does. loadLibrary stores the library name string and calls doItAll. I leave out load, setProperties, clearProperty and the console and security-manager members. Those are rarer, and adding them later follows the same recipe.

Nothing existing changes. currentTimeMillis still returns 1L, getProperty(String) keeps its signature and body, and arraycopy, identityHashCode and exit are untouched. The new getProperty overload takes two Strings, so a call with one argument still resolves to the old method. The new methods are static and public, like the real ones, so client code that calls them as written against the real System compiles here without change.

A few edge cases are worth noting. The parameter of setIn is named in, which shadows the static field of the same name inside that method. The body only assigns the parameter to libraryPointsTo, so the shadowing is harmless and reads like the real signature. The getenv() cast to Map<String, String> can never fail at analysis time for the types the library supplies, but javac would warn without the annotation. getProperty with a null default would store null into libraryPointsTo. That is an ordinary assignment and doItAll runs as before, and the existing one-argument getProperty already behaves the same way with a null key.

There are other ways to do this that I reject. Routing the new overloads through the existing ones, such as having getProperty(key, def) call getProperty(key), would hide def from the library. The default value is exactly the object a client may get back, so def must be stored. I also do not return constant strings from lineSeparator or getenv. The file deliberately returns library-supplied objects for every object-typed result and keeps constants for primitives only.

Tests should pin down a few things for a small client that uses the new members. It must compile against this model. Under the analysis, the default passed to getProperty(key, def), the value passed to setProperty, the name passed to getenv and the stream passed to setOut must all appear in what libraryPointsTo can point to. The results of getenv(), getProperties() and lineSeparator() must point to objects from that field. A test should also check that nanoTime returns 1L, so it stays consistent with currentTimeMillis.

For one concrete call, take System.getenv("PATH"). Under the present lines there is no such method, so the client fails to compile. Under the new lines it stores "PATH" into lib.libraryPointsTo, runs lib.doItAll() and returns (String) lib.libraryPointsTo. The same holds for System.setOut(ps): today it is a missing method, and afterwards ps lands in the library field and doItAll runs. System.out still names the object set in the static initializer.

Overall, the class gains the common System members, each one following the argument-in, doItAll, result-out pattern. The class comment now spells out what the stream setters do and do not do.

@@ -4,10 +4,14 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Each member passes its object arguments to the shared AbstractLibrary through libraryPointsTo
  * and then calls doItAll. Object results are read back from that same field.
+ * setIn, setOut and setErr only hand the new stream to the library; the final fields in, out
+ * and err keep the objects read in the static initializer.
  */
 public final class System {
 	/**
@@ -36,6 +40,27 @@
 		lib.doItAll();
 	}
 	
+	/** Replace the standard input stream; the in field keeps its object. */
+	public static void setIn(InputStream in) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = in;
+		lib.doItAll();
+	}
+
+	/** Replace the standard output stream; the out field keeps its object. */
+	public static void setOut(PrintStream out) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = out;
+		lib.doItAll();
+	}
+
+	/** Replace the standard error stream; the err field keeps its object. */
+	public static void setErr(PrintStream err) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = err;
+		lib.doItAll();
+	}
+
 	public System() {
 		AbstractLibrary lib = AbstractLibrary.instance;
 		lib.libraryPointsTo = this;
@@ -52,6 +77,18 @@
 		lib.doItAll();
 		
 		// Always returns 1, whatever the clock says.
+		return 1L;
+	}
+
+	/**
+	 * Get the current value of the high-resolution time source, in nanoseconds.
+	 * @return the current time.
+	 */
+	public static long nanoTime() {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.doItAll();
+		
+		// Always returns 1, like currentTimeMillis.
 		return 1L;
 	}
 
@@ -106,8 +143,62 @@
 		
 		return (String) lib.libraryPointsTo;
 	}
-	
-	
+
+	/** Get a system property, or def if it is not set. */
+	public static String getProperty(String key, String def) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = key;
+		lib.libraryPointsTo = def;
+		lib.doItAll();
+		
+		return (String) lib.libraryPointsTo;
+	}
+
+	/** Set a system property and return its previous value. */
+	public static String setProperty(String key, String value) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = key;
+		lib.libraryPointsTo = value;
+		lib.doItAll();
+		
+		return (String) lib.libraryPointsTo;
+	}
+
+	/** Get all system properties. */
+	public static Properties getProperties() {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.doItAll();
+		
+		return (Properties) lib.libraryPointsTo;
+	}
+
+	/** Get the system line separator. */
+	public static String lineSeparator() {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.doItAll();
+		
+		return (String) lib.libraryPointsTo;
+	}
+	
+	
+	/** Get the value of an environment variable. */
+	public static String getenv(String name) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = name;
+		lib.doItAll();
+		
+		return (String) lib.libraryPointsTo;
+	}
+
+	/** Get the whole environment as a map from names to values. */
+	@SuppressWarnings("unchecked")
+	public static Map<String, String> getenv() {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.doItAll();
+		
+		return (Map<String, String>) lib.libraryPointsTo;
+	}
+
 	/**
 	 * Models terminating the program; only notifies the library model.
 	 * 
@@ -117,4 +208,17 @@
 		AbstractLibrary lib = AbstractLibrary.instance;
 		lib.doItAll();
 	} 
+
+	/** Models running the garbage collector; only notifies the library model. */
+	public static void gc() {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.doItAll();
+	}
+
+	/** Models loading a native library by name. */
+	public static void loadLibrary(String libname) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = libname;
+		lib.doItAll();
+	}
 }
